The room editor tests only look at the room or group being edited. A save that moved every room into the target group, renamed every group, emptied the club on delete, or wrote the new link to every room would still pass. The drag case is the weakest, because its list holds a single room, so there is no neighbour to get wrong. The tests should also fail when an edit reaches a room or group that the user did not touch, including a drag that starts from a group with two rooms. All existing checks must stay.

The four editor cases each end by asking one question about the thing that was edited. The rename case waits for `events.name == "Matches"`, the delete case waits until no channel is named Swap, and the link case compares the `dappUrl` of the single Swap channel. None of them asks what happened to the rest of the club, so an edit that spreads too far looks the same as a correct one.

The delete case shows this most plainly. If confirming the dialog removed every channel, `club.channels` would be empty, `none { it.name == "Swap" }` would be true, and the test would pass. Comparing the remaining names with `listOf("general")` fails on the empty list and passes only when Swap alone is gone. That relies on a new club starting with general and nothing else, which fits the drag case, whose wait expects exactly general and the Events header.

The rename case has the same hole. Suppose the save renamed both groups: `events.name` would be Matches and the wait would end happily. I collect the ids of all groups now called Matches and compare them with a list holding only `events.id`. With both groups renamed that gives two ids against one and fails. With the correct result it gives exactly the one id.

For the link case I split the channels into Swap and the others, then require that general is the only other room and that its `dappUrl` differs from Swap's. If the form wrote its link to every room, general would share Swap's link, the filtered list would be empty, and the comparison with `listOf("general")` would fail. The same line fails if general disappears. The existing check on Swap's own link still follows it, so a form that saves nothing is still caught there.

The drag case cannot be sharpened by one more assertion, because its wait fixes the list to `listOf("general", "Events")`. There is only one room, and it is the one being moved. A save that put every room of the club into Events would be exactly right for that club. It needs a club with a second room that stays behind.

I prefer a separate test over adding a room to the present one. The single-room case is the simplest form of the drag and stays useful when something breaks, since its failure then points at the gesture or the save itself. The new case puts Swap into the first group beside general, adds Events, drags Swap, and asserts both ends: Swap has the id of Events, and general still has the id of the first group.

The gesture as written only suits row 0. It puts the down at `room.height / 2f`, which is the centre of a room whose top is at 0. For 100 px rooms and an 80 px header, Swap in row 1 has its centre at 150, while that formula gives 50, which lies on general. Copying the lines into the new test would therefore press on the wrong row, even though the long click goes to Swap's handle.

So I move the gesture into a helper that takes the list and a row index, and measure from `room.top + room.height / 2f`. For row 0 in that example the down stays at 50 and the moves stay at 140, 150 and 160, so the existing case sends the same events. For row 1 the down is at 150, and the moves are at 240, 250 and 260. The release is at the last move position in both cases.

I pass an index and not the views because the helper does the measure and layout itself before it fetches the rows, just as the present code does. A view fetched before that layout could in principle be rebound or replaced, while the position in the list stays meaningful. The one-second idle after the release also belongs in the helper, since a drag is not finished until the main looper has run. The check that the save button is visible stays in the test that makes it.

The helper assumes that the row after the dragged room is a group header. In the existing case the wait has already confirmed that. In the new case I assert that the row after Swap carries the text Events in `tv_zone_name` before dragging. Swap is created after general, so it is probably listed after it. If the editor ever sorted rooms differently, that assertion would report the broken precondition instead of leaving a puzzling wait at the end.

For reaching the editor I use `swapRoomInTheEditor()`, which the delete and link cases already use, and take the list from the row's parent. That avoids repeating the navigation. The first group's id is read before Events is created, so index 0 cannot be confused by the second group. Swap goes into that group explicitly, which makes the expected value for general a fixed id and not something derived after the save.

There is one limit I accept. The new assertions run as soon as the wait for the edited item ends, or once the form is finishing. If the app sent a separate, later request that damaged another room, the check could run too early to see it. I expect each save to be a single request, but that still has to be checked. Adding a fixed delay would slow every run without proving anything. The opening comment describes what the tests cover, so it gains a sentence about the untouched rooms and groups. No new import is needed, because everything uses `assertEquals` and classes already imported.

@@ -6,7 +6,8 @@
  * lists rooms under their groups, and true lists groups. Rows are found after forcing a measure
  * and a layout to 1080 by 2000, then matched by title_tv or tv_zone_name. The tests cover dragging
  * a room into another group, renaming a group, deleting an app room as a member holding a role,
- * and editing an app room's link.
+ * and editing an app room's link. For each of these edits, a test also checks that no other room or
+ * group of the club takes the edit.
  */
 package com.briberex.mimolite.club
 
@@ -57,6 +58,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 40f, y, 0))
     }
 
+    /**
+     * Lays the list out, holds the drag handle of the room in row [index] and drops the room below
+     * the group header in the next row.
+     */
+    private fun dragBelowNextHeader(list: RecyclerView, index: Int) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        val room = list.getChildAt(index)
+        val header = list.getChildAt(index + 1)
+        // The down lands at the room's vertical centre. A long click on its drag handle then starts
+        // the drag.
+        val centre = room.top + room.height / 2f
+        touch(list, MotionEvent.ACTION_DOWN, centre)
+        room.findViewById<View>(R.id.drag_iv).performLongClick()
+        // The moves carry the room 10, 20 and 30 px further than the header is high. For a 100 px
+        // room in row 0 and an 80 px header, they are at 140, 150 and 160 and the up is at 160.
+        for (step in 1..3) touch(list, MotionEvent.ACTION_MOVE, centre + header.height + 10f * step)
+        touch(list, MotionEvent.ACTION_UP, centre + header.height + 30f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aRoomDraggedUnderAnotherGroupIsSavedThere() {
         // The app takes the current user from this key. ann is also the creator of the club made
@@ -83,20 +104,8 @@
         // Measure and layout run inside the wait, so the rows are rebound on every check.
         waitUntil("the room over the Events group") { list.measure(0, 0); list.layout(0, 0, 1080, 2000); titles() == listOf("general", "Events") }
 
-        // Hold the room's drag handle and move it below the Events header.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         // Row 0 is general and row 1 is the Events header, as the wait confirmed.
-        val room = list.getChildAt(0)
-        val header = list.getChildAt(1)
-        // The down lands at general's vertical centre. A long click on its drag handle then starts
-        // the drag.
-        touch(list, MotionEvent.ACTION_DOWN, room.height / 2f)
-        room.findViewById<View>(R.id.drag_iv).performLongClick()
-        // Moves in three 10 px steps below the header's bottom edge. For a 100 px room and an 80
-        // px header, the moves are at 140, 150 and 160 and the up is at 50 + 80 + 30 = 160.
-        for (step in 1..3) touch(list, MotionEvent.ACTION_MOVE, room.height / 2f + header.height + 10f * step)
-        touch(list, MotionEvent.ACTION_UP, room.height / 2f + header.height + 30f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dragBelowNextHeader(list, 0)
         // The save button must be visible once the order has changed.
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.tv_save).visibility)
 
@@ -106,6 +115,33 @@
         // general is the club's only channel, so single() finds it, and its zoneId must now be the
         // Events group's id.
         waitUntil("the room is in the Events group") { club.channels.single().zoneId == events.id }
+    }
+
+    @Test
+    fun aRoomStaysInItsGroupWhenItsNeighbourIsDraggedAway() {
+        ConfigPreference.put("user_id", "ann", false)
+        val clubId = JsonParser.parseString(TribeRoutes.handle("/club/create", mapOf("name" to "Chess", "type" to "1"), "ann"))
+            .asJsonObject.getAsJsonObject("data").get("id").asString
+        val club = TribeRoutes.clubs[clubId]!!
+        // Swap joins general in the first group, and the Events group comes after both.
+        val first = club.zones[0].id
+        TribeRoutes.handle("/club/channel/create", mapOf("tb_mid" to clubId, "tb_zid" to first, "name" to "Swap", "type" to "2",
+            "dapp_name" to "Swap", "dapp_url" to "https://swap.example"), "ann")
+        TribeRoutes.handle("/club/zone/create", mapOf("tb_mid" to clubId, "name" to "Events"), "ann")
+        val events = club.zones.single { it.name == "Events" }
+
+        val (editor, row) = swapRoomInTheEditor()
+        val list = row.parent as RecyclerView
+        val index = list.indexOfChild(row)
+        // Swap is the last room of its group, so the Events header is in the next row.
+        assertEquals("Events", list.getChildAt(index + 1).findViewById<TextView>(R.id.tv_zone_name).text.toString())
+        dragBelowNextHeader(list, index)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        editor.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil("the Swap room is in the Events group") { club.channels.single { it.name == "Swap" }.zoneId == events.id }
+        // general was not dragged, so the save must leave it in the first group.
+        assertEquals(first, club.channels.single { it.name == "general" }.zoneId)
     }
 
     @Test
@@ -137,6 +173,8 @@
         // events is the object read from the backend's club, so the wait sees the name change on
         // it once the rename has been saved.
         waitUntil("the group renamed") { events.name == "Matches" }
+        // No other group of the club may have taken the new name.
+        assertEquals(listOf(events.id), TribeRoutes.clubs[clubId]!!.zones.filter { it.name == "Matches" }.map { it.id })
     }
 
     @Test
@@ -167,6 +205,8 @@
         (editor.supportFragmentManager.findFragmentByTag("CommonConfirmDialog") as ConfirmDialog).binding.confirmBtn.performClick()
         // The wait ends when no channel named Swap is left.
         waitUntil("the Swap room deleted") { club.channels.none { it.name == "Swap" } }
+        // Only Swap is gone. general, the room the club started with, is still there.
+        assertEquals(listOf("general"), club.channels.map { it.name })
     }
 
     @Test
@@ -188,6 +228,9 @@
         form.findViewById<EditText>(R.id.edt_app_link).setText("https://swap2.example")
         form.findViewById<View>(R.id.tv_save).performClick()
         waitUntil("the form closes") { form.isFinishing }
+        // general was not edited, so it is still there and has not taken Swap's link.
+        val (swap, others) = club.channels.partition { it.name == "Swap" }
+        assertEquals(listOf("general"), others.filter { it.dappUrl != swap.single().dappUrl }.map { it.name })
         // The single Swap channel must now carry the new link.
         assertEquals("https://swap2.example", club.channels.single { it.name == "Swap" }.dappUrl)
     }
